When someone removes a downloaded item on the artist screen and leaves before the download record arrives, the removal is left half done. The download flag is already being cleared when the file deletion fails because the screen is no longer attached to its activity, so files can stay on the device with nothing marking them as downloaded. A removal requested while the screen is open should complete both steps even after the screen is gone.

For a record whose `getIsDownloaded()` is 1, `accept` does two things. It first sets up the flag removal for the content id and the stored user id, then asks the main repository to delete the downloads. The deletion needs an application context, which is fetched through `fragment.requireActivity()` only after the flag removal has been dealt with. `requireActivity()` throws `IllegalStateException` when the fragment has no activity, and this callback receives its record asynchronously, so the user may well have left by then.

The cause is therefore when the context is read, not which context is used. The deletion wants only the application context, which outlives any screen, yet the code goes through the activity at the latest possible moment. The callback object is probably created when the user asks for the removal, while the fragment is still attached. That makes the constructor the right moment to take the context, and holding an application context in a field does not keep an activity alive.

I considered returning early from `accept` when the fragment is detached. That would avoid the half-finished state, but it would silently drop a removal the user asked for. Moving the `requireActivity()` call above the flag removal has a similar weakness when used alone: nothing is half done, but nothing gets done either. I keep that ordering only as the fallback for an instance built before its fragment was attached. Such an instance still works if the fragment is attached by the time the record arrives. If it is not, the exception is raised as it is today, but before the flag is touched.

The class also serves as a player listener event, where the target need not be a fragment at all. The constructor must therefore not cast blindly, so the lookup checks the target's type and leaves the context null for anything else. It also checks `isAdded()` before calling `requireActivity()`, so that constructing the object for an unattached fragment does not start to throw. The constructor signature and the two public fields stay as they are, and the class comment should mention the context taken at construction.

Take content id "a17" with a record whose flag value is 1, and a fragment that is attached at construction but detached when the record arrives. Under the present lines the removal for "a17" is set up, the list holding "a17" is built, and then `requireActivity()` throws, so `deleteDownloads` is never called. Under the new lines the stored context is not null, `requireActivity()` is not called in `accept`, and `deleteDownloads` receives that context with the list. With a flag value of 0 the whole branch is skipped both before and after.

A test should build the callback with an attached fragment, detach it, deliver a record with value 1, and check that both the flag removal and the deletion are requested. A second should build and deliver with a fragment that is never attached, and check that the exception arrives with no flag removal requested. A third should construct the object with a non-fragment target and a `PlaybackException`, and check that this succeeds. It still has to be checked that the fragment's repository, preferences and view model fields remain set after it detaches, since `accept` goes on reading them.

@@ -2,7 +2,9 @@
  * Serves two callback roles that read the stored argument differently. As an Rx Consumer of an
  * offline download record, it expects an ArtistDetailsFragment target and a content id string. For
  * a record marked downloaded it removes the download flag for the stored user id and asks the main
- * repository to delete downloads for a one-element id list; any other record is ignored. As a
+ * repository to delete downloads for a one-element id list; any other record is ignored. The
+ * application context for that deletion is taken at construction when the fragment is attached, so
+ * a record that arrives after the user has left the screen is still handled in full. As a
  * player listener event it casts the argument to PlaybackException and hands it to the listener,
  * so each instance suits only one of the two roles.
  */
@@ -22,10 +24,24 @@
 public final class DownloadAcceptor implements io.reactivex.functions.Consumer, com.google.android.exoplayer2.util.ListenerSet.Event {
     public final Object target;
     public final Serializable argument;
+    // Null in the player event role, or when the fragment was not attached at construction.
+    private final Context applicationContext;
 
     public DownloadAcceptor(Object target, Serializable argument) {
         this.target = target;
         this.argument = argument;
+        this.applicationContext = findApplicationContext(target);
+    }
+
+    private static Context findApplicationContext(Object target) {
+        if (!(target instanceof ArtistDetailsFragment)) {
+            return null;
+        }
+        ArtistDetailsFragment fragment = (ArtistDetailsFragment) target;
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragment.requireActivity().getApplicationContext();
     }
 
     @Override
@@ -34,6 +50,12 @@
         String contentId = (String) this.argument;
         OfflineDownload download = (OfflineDownload) obj;
         if (download.getIsDownloaded() == 1) {
+            // Settle the context before touching the flag: if none can be had, this throws while
+            // the flag and the files still agree.
+            Context applicationContext = this.applicationContext;
+            if (applicationContext == null) {
+                applicationContext = fragment.requireActivity().getApplicationContext();
+            }
             // The flag removal runs on the IO scheduler, and its result is observed on the main
             // thread.
             io.reactivex.Single removal = fragment.downloadRepository.removeDownloadFlag(contentId, fragment.preferences.getUserId()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -42,7 +64,6 @@
             ArrayList<String> contentIds = new ArrayList<>();
             contentIds.add(contentId);
             MainViewModel mainViewModel = fragment.mainViewModel;
-            Context applicationContext = fragment.requireActivity().getApplicationContext();
             DownloadRemovalCallback callback = new DownloadRemovalCallback();
             mainViewModel.repository.deleteDownloads(applicationContext, contentIds, callback);
         }
